When the view passed to bind is not a LinearLayout but lacks one of the first few child ids, binding reports a missing child id. The real fault is that the wrong layout was passed. A wrong root type should always be reported first and named clearly.

Today bind looks up image, layout_address and nav_text before it casts rootView to LinearLayout. That cast sits in the middle of the labeled missingId block. If the caller passes the root of some other layout, any of those first three ids that is absent triggers the break. The message then names that id, for example "Missing required view with ID: com.alnelia.sflt:id/image". That points at the layout contents when the real mistake is the view handed in. Only when all three happen to exist does the cast run, and then the ClassCastException carries only the runtime's generic cast message.

I want the root check to come before any lookup. It should fail with a ClassCastException, the same type the cast throws today, but with a message that states the expected type and the actual class. The cast inside the block could stay where it is with a try around it, but that still lets the first three lookups win. Checking once at the top also makes the later cast safe. The constructor call can keep its (LinearLayout) rootView argument, and the comment there stays true.

Take a FrameLayout root with no image child. Today it throws NullPointerException "Missing required view with ID: com.alnelia.sflt:id/image". Afterwards it throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout that does contain image, layout_address and nav_text. It throws ClassCastException both before and after, now with the descriptive message. A correct LinearLayout root behaves exactly as before: the same eleven lookups run in the same order and give the same missing-id messages. The fragment binds the view it inflated from this layout, so it is unaffected.

The comment that claims the cast happens before shop_details no longer holds. It moves with the check and explains the new precedence. A test should pin two things. A non-LinearLayout root that is missing image yields ClassCastException naming its class. A LinearLayout root missing text_5 still names text_5.

@@ -115,6 +115,14 @@
 
   @NonNull
   public static EntityShopInfoFragmentBinding bind(@NonNull View rootView) {
+    // findChildViewById searches below the root only, so the root itself cannot be found by id
+    // and is checked here first; a root that is not a LinearLayout means a different layout was
+    // passed, and that is reported before any child id it happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // The labeled block gives all eleven checks a single failure exit. Because id is assigned
     // before each lookup, at the exit it names the first missing view: if text_1 through text_4
@@ -138,11 +146,6 @@
         break missingId;
       }
 
-      // findChildViewById searches below the root only, so the root itself cannot be found by id
-      // and is cast here instead; a root that is not a LinearLayout throws ClassCastException
-      // before shop_details and the text lookups run.
-      LinearLayout root = (LinearLayout) rootView;
-
       id = R.id.shop_details;
       TextView shopDetails = ViewBindings.findChildViewById(rootView, id);
       if (shopDetails == null) {
